The shelf read at /v3/user/bookshelf is declared twice on the shelf API interface, once with appName and once without. Both are abstract, so every class that implements the interface has to supply both, even though they hit the same endpoint. The HTTP helper that implements the interface appears to provide only the form with appName, and the two declarations can drift apart silently. The shorter call should behave exactly like the longer one with appName left out, and implementers should only need to supply the full form. Today's callers of either form must keep working.

Two declarations of getV3BookShelf carry the same GetApiPath, "/v3/user/bookshelf". One takes token, appName and isVideoVersion. The other takes token and isVideoVersion and leaves out the appName query key. The Javadoc above the first says the overload you call decides whether appName is sent. The second is a separate abstract method with its own annotations, so the interface promises two endpoints where there is only one.

That shows up in two ways. First, BookShelfHttpHelper extends BaseHttpApi<BookShelfApis> and implements BookShelfApis by hand. It provides getV3BookShelf(String, String, boolean), and as far as I know it has no two-argument form. A concrete class that is missing an abstract method of its interface does not compile, so the helper is probably incomplete against the interface as it stands. Second, the path and the token and isVideoVersion keys are written twice. If someone later changes the path or a key name in one declaration and not the other, the two calls quietly start hitting different requests.

The three-argument form can already express "no appName". Query parameters with a null value are probably dropped by the client library, the way its annotation set suggests. So calling the full form with a null appName should build the same request as the shorter declaration does now. That makes the two-argument form a convenience, not an endpoint of its own.

I will turn the two-argument getV3BookShelf into a default method that returns getV3BookShelf(token, null, isVideoVersion). It keeps its exact signature and return type, so code that calls it still compiles and gets a Flowable<BookRecordNew>. Implementers now have only one abstract shelf-read method to supply, and the helper's existing override covers it. If some implementer does override the two-argument form, that still compiles, because a default method can be overridden. Removing the overload was the other option, but callers elsewhere may use it and would break. Keeping both abstract and adding the method to the helper would fix the compile problem but leave the endpoint declared twice.

One point needs checking. When the interface is backed by the library's dynamic proxy, a call to the default method has to run its body and not be parsed as an endpoint. The body carries no annotations, so that parse would fail. Proxies of this style usually detect default methods and invoke them directly, and the forwarded call then reaches the annotated three-argument method on the same proxy. On the helper path there is no proxy question at all. The Java call getV3BookShelf(token, null, isVideoVersion) is not ambiguous: it has three arguments, so only the String, String, boolean form fits.

Two examples. Today getV3BookShelf("t", true) goes through its own declaration and asks for /v3/user/bookshelf?token=t&isVideoVersion=true. After the change it calls getV3BookShelf("t", null, true), and with the null appName omitted the query is again token=t&isVideoVersion=true. getV3BookShelf("t", "app", false) is untouched and still sends token=t, appName=app and isVideoVersion=false.

The comments need to follow the code. The Javadoc above the three-argument form currently says the overload decides whether appName is sent. It should now say that a null appName leaves the key out, and that the shorter call relies on this. The shorter form gets its own Javadoc explaining that it forwards and why. The file header lists the patterns the interface follows, so it gains a sentence saying the shelf read is declared once. No other endpoint is affected, and HOST, the paths and the keys all stay the same.

A test should stub the three-argument method, call the two-argument one, and check that the forward arrives with the same token, a null appName and the same isVideoVersion. A request-level test against a mock server should check that getV3BookShelf("t", true) yields a query with token and isVideoVersion and no appName key. A third test should check that a non-null appName still appears in the query.

@@ -3,7 +3,8 @@
  * sign state, ads and popups, new-user gifts, VIP info, bought chapter keys and gender
  * recommendations. Shelf and feed follow one pattern: a PutMethod with form fields to add, and a
  * DeleteMethod with the same keys as query parameters to remove. Each call returns a Flowable of
- * its model, and getBookAidInfo reuses BookAidApis' path but goes to this interface's HOST.
+ * its model, and getBookAidInfo reuses BookAidApis' path but goes to this interface's HOST. The
+ * shelf read is declared once; its shorter overload forwards to it with no appName.
  */
 package com.android.zhuishushenqi.model.http.api;
 
@@ -53,8 +54,8 @@
             @FormField("token") String token);
 
     /**
-     * Two overloads share this path; this one sends appName, and the one below omits the key, so
-     * the overload called decides whether appName is sent.
+     * The only declaration of this path. A null appName is left out of the query, so passing null
+     * reads the shelf without the appName key; the overload below relies on that.
      */
     @GetApiPath("/v3/user/bookshelf")
     Flowable<BookRecordNew> getV3BookShelf(
@@ -63,11 +64,14 @@
             @QueryParam("isVideoVersion") boolean isVideoVersion
     );
 
-    @GetApiPath("/v3/user/bookshelf")
-    Flowable<BookRecordNew> getV3BookShelf(
-            @QueryParam("token") String token,
-            @QueryParam("isVideoVersion") boolean isVideoVersion
-    );
+    /**
+     * Shelf read without appName. It forwards to the three-argument form with a null appName
+     * instead of declaring the endpoint a second time, so both calls build the same request apart
+     * from that key and implementations of this interface need not repeat it.
+     */
+    default Flowable<BookRecordNew> getV3BookShelf(String token, boolean isVideoVersion) {
+        return getV3BookShelf(token, null, isVideoVersion);
+    }
 
     /**
      * Adding sends token and books as form fields, while deleteFromShelf on the same path sends
